The export option on the four endpoint listings (endpoints, types, associations, categories) promises to export all results, but the command only ever reads the requested page and the one after it. With more entries than that, the file is silently incomplete, which is dangerous for anyone using it as an inventory or backup.

When an export file is given without a page or page size, the file should contain every result. If the user does give a page or page size, the export should stay limited to that page as today, and the option's help should say so. Listings without an export file should not change.

The help text on the export option of all four listings says "Provide a file to export all results". The bodies do something narrower. Each one builds a Pageable from the optional page and pageSize, asks the service for that page, asks again for pageable.next(), and passes both collections to prepareOutputString along with the filename. Nothing in that path reacts to the filename being present, so exporting reads exactly as much as printing to the console.

prepareOutputString receives only collections, the Pageable, the format, the columns and the file. It gets no handle to the service call that produced the data, so it has no way to fetch a third page by itself. Whatever it writes is drawn from at most two pages. I expect it writes only the first collection and uses the second to tell the user that more results exist, but the conclusion holds either way.

Take 60 endpoints and a command with an export file and no paging options. The help gives the default page size as 25. Today the first call returns entries 1 to 25 and the second returns 26 to 50. Entries 51 to 60 are never requested, so they cannot reach the file, and nothing in these lines signals that.

With the new lines the same command reads 25, then 25, then 10, then an empty page, and stops. That is four service calls, and the collection passed on as the results holds all 60 entries in the order the pages return them. With 10 endpoints, the first call returns 10 and the second is empty, so the loop body never runs and the number of calls is the same as today.

The next question is when to read everything. A filename alone is not enough of a signal, because someone can already combine it with page or pageSize to export one particular slice, and that is a sensible thing to ask for. So I treat an export as complete only when filename is set and both page and pageSize are null. The options have no unspecified default for paging, so null really does mean the user left them out.

Giving only pageSize is the ambiguous case. It could be read as a batch size for a full export, but today it means the first page of that size, and scripts may rely on it. I keep that meaning and spell it out in the help, so that the text on the option finally matches what happens in both situations.

The cheap alternative is to ask for a single page with an enormous size whenever a full export is wanted. That is a smaller change, but it relies on the remote side honouring any size it is given. If a limit applies there, the result is cut off again without a sign, which is the very problem I am trying to remove. Reading pages of the normal size until one is empty does not depend on that.

I stop on an empty page and not on a short one. A short page looks like a cheaper end marker, since it would save the last call, but it goes wrong if the service ever returns fewer entries than requested for some other reason. One additional call at the end of an export is a small price.

This does rest on the service answering a page past the end with an empty collection. The present listings already ask for such a page whenever the user is on the last one, so the situation is an everyday one, but it still has to be checked that all four calls answer with an empty collection there, and not with null or a repeat of the last page. A repeat would keep the loop going forever.

The four bodies differ only in the element type and the service method, and writing the loop four times would invite them to drift apart. I put the walk into a small private abstract class, PageLoader, with one abstract fetch method, and each listing supplies its service call. I use anonymous classes and not method references because nothing in these lines tells me the language level the project builds with, and the anonymous form works regardless.

PageLoader keeps the results and the next page as two fields, and the listings still call prepareOutputString themselves. I prefer that to a generic helper that also renders, because each call keeps passing collections of the same concrete element type as today. It also leaves the choice of format, columns and file exactly where it is now.

For a full export the next page that reaches prepareOutputString is the final, empty one. That is the honest value: after everything has been read, there is nothing further to point to. The Pageable I pass is still the first one, since the output starts there. When the export is not a full one, load returns straight after the two fetches, so both collections are the same objects as before and the order of the calls is unchanged.

The comments need care as well. The class description says that a listing asks for one page and the page after it, which is no longer the whole story, so it has to mention the full export. The remark in listEndpoints about the two service calls belongs with the shared loader now. The separate export command reuses listEndpoints with a page and size of its own, so it does not count as a full export under the new condition and keeps its single large request; I note that beside the condition, because it is easy to misread.

A test should use a stubbed service with 60 entries and check that an export without paging options passes on all 60 in order, and that the call after the last filled page is the final one. Further cases should pin that page 2 with an export file makes only two calls, that pageSize alone does the same, and that a listing with no file still makes two calls however many entries exist. An empty first page and a total of exactly 25 cover the boundaries. Running the first case against each of the four listings guards against one of them being wired to the wrong service method.

@@ -3,8 +3,10 @@
  * endpoint types, association types and category types), a JSON export, a file import and a
  * removal by id. Every listing follows the same path. PaginationHelper turns the optional page and
  * pageSize into a Pageable, and the injected EndpointConfigurationService is asked for that page
- * and then for the page after it. Both collections then go to the inherited prepareOutputString,
- * together with the format, column list and optional export file. Export reuses the endpoint
+ * and then for the page after it. When an export file is given without page or pageSize, the
+ * pages after those are read as well, until one comes back empty. The results and the next page
+ * then go to the inherited prepareOutputString, together with the format, column list and
+ * optional export file. The separate export command reuses the endpoint
  * listing instead of calling the service itself, so any change to listEndpoints also changes what
  * gets exported.
  */
@@ -20,6 +22,7 @@
 import com.vmware.vcac.endpointconfiguration.rest.stubs.EndpointTypeCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,81 +47,94 @@
 	 */
 	@CliCommand(value = "vra endpoint list", help = "List endpoint configurations")
 	public String listEndpoints(
-			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results")
-			File filename,
-			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
-			ResponseFormat format,
-			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
-			String include,
-			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
-			Integer page,
-			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
-			Integer pageSize) {
-		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
-		Collection<Endpoint> endpoints = endpointConfigurationService.list(pageable);
-		// The following page is fetched as well and passed next to the current one, so each
-		// listing makes two service calls. Pageable.next() keeps the page size and moves one page
-		// forward; with a page size of 25, the second call covers the 25 entries after the
-		// requested ones.
-		Collection<Endpoint> nextPage = endpointConfigurationService.list(pageable.next());
-		return prepareOutputString(endpoints, nextPage, pageable, format, include, filename);
+			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results, or only the requested page if page or pageSize is given")
+			File filename,
+			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
+			ResponseFormat format,
+			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
+			String include,
+			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
+			Integer page,
+			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
+			Integer pageSize) {
+		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
+		PageLoader<Endpoint> endpoints = new PageLoader<Endpoint>() {
+			@Override
+			protected Collection<Endpoint> fetch(Pageable request) {
+				return endpointConfigurationService.list(request);
+			}
+		};
+		endpoints.load(pageable, isFullExport(filename, page, pageSize));
+		return prepareOutputString(endpoints.results, endpoints.nextPage, pageable, format, include, filename);
 	}
 	
 	@CliCommand(value = "vra endpoint types list", help = "List endpoint types")
 	public String listEndpointTypes(
-			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results")
-			File filename,
-			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
-			ResponseFormat format,
-			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
-			String include,
-			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
-			Integer page,
-			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
-			Integer pageSize) {
-		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
-		Collection<EndpointType> endpointTypes = endpointConfigurationService.listTypes(pageable);
-		// Same current-plus-next fetch as in listEndpoints, applied to endpoint types.
-		Collection<EndpointType> nextPage = endpointConfigurationService.listTypes(pageable.next());
-		return prepareOutputString(endpointTypes, nextPage, pageable, format, include, filename);
+			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results, or only the requested page if page or pageSize is given")
+			File filename,
+			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
+			ResponseFormat format,
+			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
+			String include,
+			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
+			Integer page,
+			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
+			Integer pageSize) {
+		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
+		PageLoader<EndpointType> endpointTypes = new PageLoader<EndpointType>() {
+			@Override
+			protected Collection<EndpointType> fetch(Pageable request) {
+				return endpointConfigurationService.listTypes(request);
+			}
+		};
+		endpointTypes.load(pageable, isFullExport(filename, page, pageSize));
+		return prepareOutputString(endpointTypes.results, endpointTypes.nextPage, pageable, format, include, filename);
 	}
 
 	@CliCommand(value = "vra endpoint associations list", help = "List endpoint association types")
 	public String listEndpointAssociationTypes(
-			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results")
-			File filename,
-			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
-			ResponseFormat format,
-			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
-			String include,
-			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
-			Integer page,
-			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
-			Integer pageSize) {
-		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
-		Collection<AssociationType> associatonTypes = endpointConfigurationService.listAssociationTypes(pageable);
-		// Same current-plus-next fetch, applied to association types.
-		Collection<AssociationType> nextPage = endpointConfigurationService.listAssociationTypes(pageable.next());
-		return prepareOutputString(associatonTypes, nextPage, pageable, format, include, filename);
+			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results, or only the requested page if page or pageSize is given")
+			File filename,
+			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
+			ResponseFormat format,
+			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
+			String include,
+			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
+			Integer page,
+			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
+			Integer pageSize) {
+		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
+		PageLoader<AssociationType> associationTypes = new PageLoader<AssociationType>() {
+			@Override
+			protected Collection<AssociationType> fetch(Pageable request) {
+				return endpointConfigurationService.listAssociationTypes(request);
+			}
+		};
+		associationTypes.load(pageable, isFullExport(filename, page, pageSize));
+		return prepareOutputString(associationTypes.results, associationTypes.nextPage, pageable, format, include, filename);
 	}
 
 	@CliCommand(value = "vra endpoint categories list", help = "List endpoint category types")
 	public String listEndpointCategoryTypes(
-			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results")
-			File filename,
-			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
-			ResponseFormat format,
-			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
-			String include,
-			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
-			Integer page,
-			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
-			Integer pageSize) {
-		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
-		Collection<EndpointTypeCategory> categoryTypes = endpointConfigurationService.listCategoryTypes(pageable);
-		// Same current-plus-next fetch, applied to endpoint category types.
-		Collection<EndpointTypeCategory> nextPage = endpointConfigurationService.listCategoryTypes(pageable.next());
-		return prepareOutputString(categoryTypes, nextPage, pageable, format, include, filename);
+			@CliOption(key = "export", mandatory = false, help = "Provide a file to export all results, or only the requested page if page or pageSize is given")
+			File filename,
+			@CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE")
+			ResponseFormat format,
+			@CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = "id,name,description")
+			String include,
+			@CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)")
+			Integer page,
+			@CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)")
+			Integer pageSize) {
+		Pageable pageable = PaginationHelper.getPageable(page, pageSize);
+		PageLoader<EndpointTypeCategory> categoryTypes = new PageLoader<EndpointTypeCategory>() {
+			@Override
+			protected Collection<EndpointTypeCategory> fetch(Pageable request) {
+				return endpointConfigurationService.listCategoryTypes(request);
+			}
+		};
+		categoryTypes.load(pageable, isFullExport(filename, page, pageSize));
+		return prepareOutputString(categoryTypes.results, categoryTypes.nextPage, pageable, format, include, filename);
 	}
 	
 	@CliCommand(value = "vra endpoint export", help = "Export endpoint configurations")
@@ -150,5 +166,45 @@
         String id) {
 		endpointConfigurationService.removeEndpoint(id);
 	}
+
+	/**
+	 * An export covers every result unless a particular page or page size was asked for.
+	 * exportEndpoints passes both itself, so it keeps requesting its single large page.
+	 */
+	private static boolean isFullExport(File filename, Integer page, Integer pageSize) {
+		return filename != null && page == null && pageSize == null;
+	}
+
+	/**
+	 * Reads what a listing hands to prepareOutputString: the results and the page after them.
+	 * Each listing supplies only its own service call.
+	 */
+	private abstract static class PageLoader<T> {
+
+		private Collection<T> results;
+		private Collection<T> nextPage;
+
+		protected abstract Collection<T> fetch(Pageable request);
+
+		/**
+		 * Always fetches the given page and the one after it. With everything set, it goes on
+		 * until a page comes back empty and gathers all pages in results.
+		 */
+		void load(Pageable pageable, boolean everything) {
+			results = fetch(pageable);
+			Pageable following = pageable.next();
+			nextPage = fetch(following);
+			if (!everything) {
+				return;
+			}
+			Collection<T> all = new ArrayList<T>(results);
+			while (!nextPage.isEmpty()) {
+				all.addAll(nextPage);
+				following = following.next();
+				nextPage = fetch(following);
+			}
+			results = all;
+		}
+	}
 	
 }
